On the add product screen, a user can type a product name and watch the continue button turn bright, but tapping it does nothing. The typed name goes nowhere, and the name-entry screen opens without it. Continue should open that screen and hand over the typed name, without surrounding spaces, and the keyboard's Done key should do the same. When no real name has been typed, the user should stay here and be brought back to the name field. A name made only of spaces should no longer make the button look ready.

The continue button on this screen promises something it does not do. The text watcher gives `btn_continue` the `round_corner_blue` background as soon as `edt_product_name` holds any text, which reads as "ready". The click listener on the same button is an empty lambda, so the tap has no effect. The user types a name, sees the button light up, and is then stuck.

A way forward already exists in the class. `redirect` starts `AddProductOnlyActivity`, which the header comment describes as the name-entry screen, and then calls `finish()`. Its intent carries nothing, though, so a name typed here is dropped even when that route is taken. Because this activity finishes, back does not return to the typed text either. The name therefore has to travel with the intent, or the user has to type it again.

I considered having the continue listener build its own intent and leaving `redirect` alone. That would give two routes to the same screen, one with the name and one without it, and they could drift apart. I prefer to let `redirect` attach the name and have the continue action call it. Its signature stays `fun redirect(v : View)`, because a layout may well bind to it by name.

The name goes into a string extra whose key is a public constant, `EXTRA_PRODUCT_NAME`, in a companion object. `AddProductOnlyActivity` has to read that key before the user sees the name filled in there, and whether it reads any extras today still has to be checked. An extra it does not read should do no harm, and the constant lets that screen refer to the key without repeating the literal. If no name has been typed, `redirect` adds no extra, so its intent is the same as today.

Next I need to decide what counts as a name. The watcher compares `s.toString()` with the empty string, so a single space is enough for the blue background. That was harmless while the button did nothing, but now the colour would advertise an action that gets refused. I switch the check to `isNotBlank()`, and a small `typedName()` helper returns the trimmed text for everything else. Kotlin's `trim()` and `isNotBlank()` share the same idea of whitespace, so the button colour and the click always agree.

Take the input "  Rice 5kg " as an example. Under the present lines the button turns blue, and tapping it runs the empty lambda, so nothing happens. Under the new lines the button also turns blue, but the tap starts `AddProductOnlyActivity` with the extra set to "Rice 5kg" and then finishes this screen. Spaces inside the name survive, because only the ends are trimmed.

Now take three spaces. At present `s.toString() != ""` is true, so the background is `round_corner_blue` and the tap still does nothing. With the new check the background is `round_corner_blue_dark`, and `typedName()` returns an empty string. The continue action then refuses to leave the screen. An empty field takes the same path, and its colour after the text is cleared is dark, as it is now.

A refusal should not look like another dead button. The simplest visible response is to move focus to `edt_product_name` and ask the input method to show the keyboard, which points the user at what is missing. An error message on the field would be more explicit, but its text belongs in the string resources, and a literal in the activity could not be translated. `showSoftInput` with `SHOW_IMPLICIT` is only a request, so with a hardware keyboard the user may just see the focus move.

While typing, the natural next step is the keyboard's own action key, so I want Done to behave exactly like the button. I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls the same function, `continueWithName()`. The listener returns true only for that action, and anything else falls through to the default handling. Returning true also means the default Done handling does not close the keyboard, which suits the refusal case, where the user still has to type. One thing to check is the layout: if the field is declared as multi-line, most keyboards show Enter instead of Done, and the button remains the way forward.

The other ways off this screen do not need the name. The category listener next to the continue button starts `CategoryListActivity`, where the user picks something that exists instead of naming something new. I leave it as it is. The two callers I know of, `AddInventoryActivity` and `ItemListActivity`, both start this activity by class, and nothing here asks them for an extra or a result, so they keep working without changes.

Three comments become false and need to change with the code. The header says that the click does nothing, the watcher comment says that a single space gives the blue background, and the comment above the listener says that the button has no action. I rewrite each of them to describe the new behaviour. The comment on `redirect` remains true about the unread `v`, but it should also mention the extra and the case where none is added.

A test should type "  Rice 5kg ", click continue, and assert that the next intent targets `AddProductOnlyActivity`, carries "Rice 5kg" under `EXTRA_PRODUCT_NAME`, and that the activity is finishing. A second test should do the same through the Done action. A third should use three spaces and assert that no activity starts, that this one is not finishing, and that the field has focus. Finally, calling `redirect` with an empty field should start the same screen without the extra, because that pins down the behaviour that existed before.

@@ -2,17 +2,20 @@
  * Offers the ways to add a product: a category list, the item list, or a name-entry screen reached
  * through redirect. Each of these starts the next activity and finishes this one, so back does not
  * return here. Text sizes are read from the stored font preferences on every resume rather than
- * once. The continue button's background switches as the name field empties or fills, while its
- * click does nothing.
+ * once. The continue button takes the typed name along to the name-entry screen, and its
+ * background shows whether there is a name to take.
  */
 package com.drasarel.hukum.partners.ui.activity.item
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,6 +29,11 @@
     // Points at this activity; it is used as the Context for the preference reads and for the
     // intents below.
     var mContext: AddProductActivity = this@AddProductActivity
+
+    companion object {
+        // Key of the String extra that hands the typed product name to AddProductOnlyActivity.
+        const val EXTRA_PRODUCT_NAME = "product_name"
+    }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +62,32 @@
         btn_continue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SharedPreference.GetPreferenceFloat(mContext,"font","size_14"))
     }
 
-    // Takes a View so it fits a click-handler signature, but v itself is never read.
+    // The product name without surrounding whitespace; empty when nothing but spaces was typed.
+    private fun typedName(): String {
+        return edt_product_name.text.toString().trim()
+    }
+
+    // Moves on to the name-entry screen when there is a name. Otherwise the user stays here and
+    // is brought back to the name field, with the keyboard requested.
+    private fun continueWithName() {
+        if (typedName() != "") {
+            redirect(btn_continue)
+        } else {
+            edt_product_name.requestFocus()
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(edt_product_name, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Takes a View so it fits a click-handler signature, but v itself is never read. A typed name
+    // goes along under EXTRA_PRODUCT_NAME; without one, no extra is added.
     fun redirect(v : View){
-        startActivity(Intent(mContext, AddProductOnlyActivity::class.java))
+        val nextIntent = Intent(mContext, AddProductOnlyActivity::class.java)
+        val name = typedName()
+        if (name != "") {
+            nextIntent.putExtra(EXTRA_PRODUCT_NAME, name)
+        }
+        startActivity(nextIntent)
         finish()
     }
 
@@ -66,9 +97,9 @@
         img_back.setOnClickListener { v -> onBackPressed() }
         edt_product_name.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any text, even a single space, gives the blue background; an empty field gives
-                // the dark one.
-                if (s.toString() != "") {
+                // The blue background means continue will move on; an empty field or one with
+                // only spaces gives the dark one.
+                if (s.isNotBlank()) {
                     btn_continue.background = resources.getDrawable(R.drawable.round_corner_blue)
                 } else {
                     btn_continue.background = resources.getDrawable(R.drawable.round_corner_blue_dark)
@@ -86,8 +117,18 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        // The continue button has no action on this screen
-        btn_continue.setOnClickListener { v -> }
+        // The continue button and the keyboard's Done key do the same thing
+        btn_continue.setOnClickListener { v -> continueWithName() }
+
+        edt_product_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_product_name.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                continueWithName()
+                true
+            } else {
+                false
+            }
+        }
 
         ll_catelog.setOnClickListener { v ->
             startActivity(Intent(mContext,CategoryListActivity::class.java))
